The date picker dialog only ever offers this year and next, and on confirm accepts anything from today onwards. A screen that needs a past date, or a window such as the next sixty days, cannot use it. Let a caller state the earliest and latest selectable dates, both inclusive, when creating the dialog. The year wheel should cover exactly those years, confirm should refuse dates outside them with a message naming both ends, and an opening date outside should land on the nearest end. Reject a reversed range. Callers that state no range must see no difference.

The selectable period is fixed inside the dialog today. onCreate adds exactly two entries to the year list, the current year and the one after, and the confirm handler refuses a selection only when it falls in the current year and before today. Neither place takes anything from the caller, since the one constructor accepts just a context and a listener. A screen asking for a past date has no year to scroll to, and a screen that wants a closing date has to check the answer itself after the dialog has already dismissed.

The cause is that today plays three parts at once. It is where the wheels open, it is the lower bound on confirm, and its year is the zero point from which setSelectDate computes the year index. As long as those coincide, no other period can be expressed. So the core of the work is to separate the bounds from today, and to let today keep only the job of opening position.

I want the range to arrive through a second constructor rather than a setter. The year list is filled in onCreate, so a setter called after the dialog is shown would have to rebuild the year list and its adapter and then reposition the wheels, while one that only works before showing is an easy trap. With a constructor the range is settled before onCreate can run. The existing constructor stays as it is, which matters because CPRewardSignupActivity builds the dialog with a context and a listener and then calls setSelectDate.

Both ends are required in the new constructor. Allowing either to be absent raises awkward questions, such as what an open end means when the given end lies in the past, and the answers would be guesses. The calendars are read on the spot and not kept, because Calendar is mutable and callers often reuse one instance to compute the second date. Hours and minutes are ignored, so a range whose two ends are the same day is valid and means that single day. If the first day is later than the last, the constructor throws IllegalArgumentException, as no selection could ever be accepted.

Internally I hold each bound as one int of the form yyyyMMdd. The present confirm condition already needs a nested comparison of year, month and day for one bound, and writing it twice, with the second mirrored, invites a slip. Packed numbers compare in date order, so the check becomes two plain comparisons, and clamping is a minimum and a maximum. Keeping Calendar objects would mean clearing the time fields before every comparison, which is more to get wrong for no benefit.

For a caller that gives no range, onCreate sets the bounds to today and 31 December of next year. The year loop then yields the same two strings as now. Confirm gives the same verdicts too: every date the wheels can show lies in those two years, so the upper bound never triggers, and the lower one refuses precisely the dates of this year before today. The toast text for that case is also unchanged.

Take 15 March 2024 as today with no range. Selecting 10 March 2024 satisfies the present condition, since the year and month match and 10 is less than 15, so the toast appears. Under the new check 20240310 is below 20240315 and the toast appears as well. Selecting 15 March gives 20240315, which is not below the bound, and 1 January 2025 gives 20250101, which is under 20251231, so both are accepted before and after.

Now take the same day with a range from 1 November 2022 to 29 February 2024. At present that cannot be asked for, and the wheel would hold 2024 and 2025. With the range, the year wheel holds 2022, 2023 and 2024. Today packs to 20240315, above the upper bound of 20240229, so the dialog opens on 29 February 2024, with year index 2, month index 1 and day index 28. Confirming 1 March 2024 is refused, while 29 February is accepted.

Opening on a year other than the first brings in an ordering concern. The month listener is already attached when onCreate positions the wheels, and it rebuilds the day list from whatever year the year wheel shows at that moment. If the month moved first in the example above, February would be built for 2022 with 28 days, and day index 28 would not exist. So I place the year first, then the month, then the day. The initial day list is built for the opening year and month as well, which covers an opening month of January, where the month wheel probably does not move and its listener does not run.

setSelectDate needs two adjustments. The year index must count from the first year on the wheel instead of from the current year. In the example, a stored 2023-06-10 would give 2023 minus 2024, which is -1, under the present line, and gives 1 when counted from 2022. Without a caller's range the first year is the current year, so the index is the same number as before.

The other adjustment is for a date outside the caller's range, say 2021-05-01 in that example. Its year is not on the wheel, so an index of -1 would reach the wheel while the day list is built for a different year. Moving the date to the nearest end, here 1 November 2022, keeps the three wheels consistent. It also deals with an empty string, which falls back to today and then to the last allowed day. I apply this only when the caller gave a range, because moving an old date for existing callers would alter what they see, and nothing here asks for that.

The month and day wheels still list everything, so a user can scroll to a date outside the range and be refused. I considered trimming them at the two ends, but then every index on those wheels would need an offset depending on the others, and the listeners would have to juggle all of it. Refusing on confirm is how the dialog already treats days before today. What changes is that the reason is less obvious for an arbitrary window, so the message for a caller's range names both ends, using the same 年, 月 and 日 units as the wheels.

Several comments state the old rule as fact and have to follow: the header's account of the year list and of confirm, the note on today's fields, the example above the confirm check and the remark on the year offset. The setSelectDate description should also say that a date is moved only when the caller gave a range, since that is one place where the two ways of creating the dialog behave differently on the same input.

Tests should pin the defaults first: two years on the wheel, yesterday refused with the current text, today and the last day of next year accepted. With a range, both ends are accepted and the day on either side is refused wherever the wheels can reach it, with both dates in the message. Opening should be checked with today before, inside and after the range, including an end on 29 February, and setSelectDate with a date inside, one outside and an empty string. Finally, a single-day range should be accepted by the constructor and a reversed one should throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored date picker dialog with year, month and day wheels. onCreate fills the lists
- * (only this year and next, months 1 to 12, and days for the current month), binds them to the
- * wheels through UnitTextAdapter, and attaches listeners that rebuild the day list when the month
- * or year changes. The confirm button refuses dates earlier than today; otherwise it dismisses and
+ * (the years of the selectable range, months 1 to 12, and days for the opening month), binds them
+ * to the wheels through UnitTextAdapter, and attaches listeners that rebuild the day list when the
+ * month or year changes. The range runs from today to the end of next year unless the caller gives
+ * its own. The confirm button refuses dates outside the range; otherwise it dismisses and
  * reports the chosen date through OnSelectListener. setSelectDate moves the wheels to a given date
  * and needs onCreate to have run, since the wheels are only looked up there.
  */
@@ -29,12 +30,24 @@
 public class YearMonthDayDialog extends Dialog {
 
 	/**
-	 * Today's date, captured in onCreate, with a 1-based month. It is the lower bound on confirm
-	 * and the year offset in setSelectDate.
+	 * Today's date, captured in onCreate, with a 1-based month. The wheels open on it, or on the
+	 * nearest end of the selectable range when it lies outside.
 	 */
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	/**
+	 * First and last date that confirm accepts, both inclusive, as yyyyMMdd numbers, so that two
+	 * dates compare as plain ints. The year wheel runs from the year of the first to the year of
+	 * the last.
+	 */
+	private int earliestDate;
+	private int latestDate;
+	/**
+	 * True when the caller gave the range. Otherwise onCreate sets it to today until the end of
+	 * next year.
+	 */
+	private boolean customRange;
 	private OnSelectListener selectListener;
 
 	private WheelView yearWheel;
@@ -89,9 +102,30 @@
 		}
 	};
 
+	/**
+	 * Lets the user pick any date from today to the end of next year.
+	 */
 	public YearMonthDayDialog(Context context, OnSelectListener selectListener) {
 		super(context, R.style.WheelDialog);
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Lets the user pick any date from earliest to latest, both inclusive. Only the year, month
+	 * and day of the two calendars count, and they are read here, so later changes to them have
+	 * no effect.
+	 *
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public YearMonthDayDialog(Context context, OnSelectListener selectListener, 
+			Calendar earliest, Calendar latest) {
+		this(context, selectListener);
+		earliestDate = toDateNumber(earliest);
+		latestDate = toDateNumber(latest);
+		if (earliestDate > latestDate) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		customRange = true;
 	}
 
 	@Override
@@ -111,15 +145,25 @@
 		// Calendar months start at 0, hence the +1.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DATE);
+		if (!customRange) {
+			earliestDate = toDateNumber(currentYear, currentMonth, currentDay);
+			latestDate = toDateNumber(currentYear + 1, 12, 31);
+		}
+		// The wheels open on today, or on the nearest end of a range that leaves today out.
+		int startDate = clampToRange(toDateNumber(currentYear, currentMonth, currentDay));
+		int startYear = yearOf(startDate);
+		int startMonth = monthOf(startDate);
+		int startDay = dayOf(startDate);
 		//WheelView的年初始化
-		years.add(String.valueOf(currentYear));
-		years.add(String.valueOf(currentYear + 1));
+		for (int year = yearOf(earliestDate); year <= yearOf(latestDate); year++) {
+			years.add(String.valueOf(year));
+		}
         //WheelView的月初始化
 		for (int i = 1; i <= 12; i++) {
 			months.add(String.valueOf(i));
 		}
         //WheelView的天初始化
-		updateDayList(currentYear, currentMonth);
+		updateDayList(startYear, startMonth);
 
 		//其他的初始化。。。
 		yearWheel = (WheelView) findViewById(R.id.yearWheel);
@@ -139,10 +183,12 @@
 				R.id.city_select_number_pick_tv, months, "月"));
 		dayWheel.setViewAdapter(new UnitTextAdapter(getContext(), R.layout.city_select_pick_text_item, 
 				R.id.city_select_number_pick_tv, days, "日"));
-		monthWheel.setCurrentItem(currentMonth - 1);
+		// The year goes first, since the month listener builds the day list for the year shown.
+		yearWheel.setCurrentItem(startYear - yearOf(earliestDate));
+		monthWheel.setCurrentItem(startMonth - 1);
 		// The day is positioned after the month because the already attached month listener sends
 		// the day wheel to its first item whenever it runs.
-		dayWheel.setCurrentItem(currentDay - 1);
+		dayWheel.setCurrentItem(startDay - 1);
         //取消事件
 		findViewById(R.id.wheel_view_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,12 +203,12 @@
 				int selYear = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
 				int selMonth = Integer.parseInt(months.get(monthWheel.getCurrentItem()));
 				int selDay = Integer.parseInt(days.get(dayWheel.getCurrentItem()));
-				// Only dates before today within the current year are refused. Example: on 15
-				// March, 10 March shows a toast and 15 March is accepted; any date next year is
-				// accepted.
-				if (selYear == currentYear
-						&& (selMonth < currentMonth || (selMonth == currentMonth && selDay < currentDay))) {
-					Toast.makeText(YearMonthDayDialog.this.getContext(), "请选择合适的时间", 
+				// Dates outside the range are refused and both ends are accepted. Example: with no
+				// range given, on 15 March, 10 March shows a toast, while 15 March and any date
+				// next year are accepted.
+				int selDate = toDateNumber(selYear, selMonth, selDay);
+				if (selDate < earliestDate || selDate > latestDate) {
+					Toast.makeText(YearMonthDayDialog.this.getContext(), getOutOfRangeText(), 
 							Toast.LENGTH_SHORT).show();
 				} else {
 					dismiss();
@@ -177,9 +223,56 @@
 	}
 
 	/**
+	 * Packs a date with a 1-based month into one number, so 15 March 2024 gives 20240315.
+	 */
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toDateNumber(Calendar date) {
+		return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 
+				date.get(Calendar.DATE));
+	}
+
+	private static int yearOf(int dateNumber) {
+		return dateNumber / 10000;
+	}
+
+	private static int monthOf(int dateNumber) {
+		return dateNumber / 100 % 100;
+	}
+
+	private static int dayOf(int dateNumber) {
+		return dateNumber % 100;
+	}
+
+	/**
+	 * Returns the date itself when it is selectable, otherwise the nearest end of the range.
+	 */
+	private int clampToRange(int dateNumber) {
+		return Math.max(earliestDate, Math.min(latestDate, dateNumber));
+	}
+
+	/**
+	 * Names both ends of a range given by the caller, since the wheels also offer months and days
+	 * outside it.
+	 */
+	private String getOutOfRangeText() {
+		if (!customRange) {
+			return "请选择合适的时间";
+		}
+		return "请选择" + formatDate(earliestDate) + "至" + formatDate(latestDate) + "之间的日期";
+	}
+
+	private static String formatDate(int dateNumber) {
+		return yearOf(dateNumber) + "年" + monthOf(dateNumber) + "月" + dayOf(dateNumber) + "日";
+	}
+
+	/**
 	 * Expects year, month and day separated by hyphens, with months and days like "03" read as 3.
 	 * If parsing fails partway, fields parsed before the failure keep their new values and the
-	 * rest stay at today.
+	 * rest stay at today. When the caller gave the range, a date outside it is then moved to the
+	 * nearest end; without such a range the date is not moved.
 	 */
 	public void setSelectDate(String selData) {
 		int year = currentYear;
@@ -196,6 +289,12 @@
 				e.printStackTrace();
 			}
 		}
+		if (customRange) {
+			int date = clampToRange(toDateNumber(year, month, day));
+			year = yearOf(date);
+			month = monthOf(date);
+			day = dayOf(date);
+		}
 		// The listeners are detached so moving the wheels does not trigger the day reset. The day
 		// list is built for the target month first so the day index fits, and the listeners are
 		// reattached at the end.
@@ -205,8 +304,8 @@
 		dayWheel.setViewAdapter(new UnitTextAdapter(getContext(), R.layout.city_select_pick_text_item, 
 				R.id.city_select_number_pick_tv, days, "日"));
 		dayWheel.setCurrentItem(day-1);
-		// Offset from the current year: this year maps to item 0 and next year to item 1.
-		yearWheel.setCurrentItem(year - currentYear);
+		// Offset from the first year on the wheel, which is this year unless the caller gave a range.
+		yearWheel.setCurrentItem(year - yearOf(earliestDate));
 		monthWheel.setCurrentItem(month -1);
 		yearWheel.addChangingListener(yearChangedListener);
 		monthWheel.addChangingListener(monthChangedListener);
